The step-walking mode never brings the actor onto the point the user clicked. The step count is the distance divided by speed, rounded down, so the remainder is dropped. A distance of 100 at speed 8 stops 4 units short. A click closer than one step does not move the actor at all until a pointer move makes it snap. Some scenes need a walk that ends exactly on the clicked point. Existing records must keep today's behaviour unchanged, so this should be an extra mode chosen by the mode byte the record already carries.

Today the mode byte read in readFrom picks between two behaviours. Mode 0 walks the actor toward the pointer in fixed steps, and mode 1 drags it by the pointer delta. In mode 0, a type 0 mouse event first tries consumeStep. If no walk is in progress, it plans a new one. Geometry.direction and Geometry.distance are computed from the actor's baseInfo[7] and baseInfo[8] to the pointer's world position. The per-step offset goes into anchorX and anchorY from Geometry.stepX and Geometry.stepY. The step count is distance / speed when speed is nonzero, and 0 otherwise.

That integer division is the gap. The comment beside it states it plainly: a distance of 100 at speed 8 gives 12 steps and stops 4 units short of the pointer. Each later type 0 or type 2 event calls consumeStep, which adds anchorX and anchorY to the actor's position once. So the actor ends wherever twelve fixed offsets take it, which is not the clicked point. The step offsets also come from stepX and stepY, which probably round, so even a distance that is an exact multiple of the speed can drift by a unit or two. For a short click the walk is planned with zero steps. The actor only jumps to the pointer if a type 2 event arrives while dragging is still true.

I don't want to change mode 0. Records already authored with mode 0 rely on how it looks now, including the short stop. The record format is fixed at a short target id and one byte for the mode. I can't add a field without breaking saved data, and nothing should be appended to readFrom. The byte already has unused values, so the least disruptive option is a third value. I pick 2, because it reads as "step walking, but exact". Records with 0 or 1 keep doing exactly what they do now. A record with 2 currently matches neither case in the outer switch, so today it does nothing, and giving it a meaning breaks nothing.

Mode 2 shares almost all of mode 0's logic: the camera offset, the type 0 planning, the type 2 snap once steps are used up, and the type 1 reset. So I route it into the same block by labelling the outer case as both 0 and 2, rather than copying the block. Copying would mean two nearly identical walks that can drift apart. Only two points inside need to know the mode: how many steps to plan, and what the last step does.

For the count, mode 2 rounds up with (distance + speed - 1) / speed instead of distance / speed. For the last step, consumeStep checks whether the decrement has just taken remainingSteps to zero while the mode is 2. If so, it writes the planned goal into baseInfo[7] and baseInfo[8] instead of adding the offset. That one rule covers both the leftover remainder and any rounding drift from stepX and stepY, because the final position is assigned, not added up.

The goal needs storing, because consumeStep runs on later events when the pointer may already be elsewhere. The anchor fields are taken: in modes 0 and 2 they hold the step offset. So I add two short fields, goalX and goalY, set from newX and newY at planning time. They are short because newX and newY are already shorts after the wrapping cast, and baseInfo is a short array, so no further narrowing is needed when writing them back. I set them in both walking modes because it is harmless, and it keeps the planning path free of another mode check.

An alternative the code seems to suggest is to reuse the type 2 snap: let the walk run out, then let the next pointer move snap the actor. That is already how mode 0 ends up at the pointer. But it depends on a move event arriving while dragging is still on. It snaps to wherever the pointer is at that moment, not where the user clicked, and a type 1 event in between cancels it. That is not an exact landing. Another idea is to add one partial step of the remainder in the direction. That needs extra geometry calls and still inherits rounding, while assigning the goal is exact by construction.

Worked example with the numbers from the existing comment: distance 100, speed 8. Under mode 0, nothing changes: remainingSteps is 100 / 8 = 12, and twelve calls to consumeStep each add the step offset, leaving the actor about 4 units short. Under mode 2, remainingSteps is (100 + 7) / 8 = 107 / 8 = 13. The first twelve calls add the offset as before. The thirteenth decrements to zero and sets baseInfo[7] and baseInfo[8] to goalX and goalY, which covers the remaining 4 units.

A short click, say distance 5 at speed 8: mode 0 plans 5 / 8 = 0 steps, so the actor stays put until a type 2 event makes it snap. Mode 2 plans (5 + 7) / 8 = 1 step, and that single step lands on the goal. When the distance is an exact multiple, such as 96 at speed 8, both modes plan 12 steps. Mode 2 differs only in that the twelfth step is an assignment, which corrects any drift from the rounded offsets. A distance of 0 gives 7 / 8 = 0 steps in mode 2, the same as mode 0.

Edge cases. A speed of 0 still takes the existing branch that sets remainingSteps to 0, so mode 2 adds no division by zero. A type 1 event still clears remainingSteps and dragging for both walking modes, because they share the block. The early-walk rule also carries over unchanged: while steps remain, a type 0 event only advances the walk and does not plan a new one. For mode 2 that means a new click during a walk does not replace the goal until the current walk is done. That matches mode 0. For a negative speed, which the existing code does not guard either, the rounded-up expression behaves no better or worse than today's division, and I leave that alone.

The type 2 branch is untouched. Once remainingSteps reaches zero in mode 2, further pointer moves still snap the actor to the pointer, as the existing comment there describes. The difference is only that the walk itself now finishes on the clicked point before any snap.

Several comments have to follow the behaviour. The file header says the action has two modes, and the mouseMode doc says 0 selects step walking and 1 selects dragging. Both need to name mode 2. The anchorX and anchorY doc says the per-step offset applies "in mode 0", which becomes "in modes 0 and 2". The example comment next to the step count should keep its mode 0 wording and add that mode 2 rounds 12 up to 13 and lands on the goal. The one-line comment on consumeStep should mention that the last step of an exact walk assigns the goal.

A test should pin down the step counts and the final position. With a target at the origin, speed 8, and a pointer 100 units away along x with the camera at zero, mode 0 should stop at 96 (plus any step rounding) after twelve consuming events. Mode 2 should reach exactly 100 after thirteen. A pointer 5 units away at speed 8 should not move under mode 0 on consuming type 0 events, and should land exactly on it after one event under mode 2. A speed of 0 in mode 2 should plan nothing, as in mode 0. Records with mode 1 should show the same delta drag as today.

@@ -1,8 +1,9 @@
 /*
- * Moves the target actor by mouse input in one of two modes. Mode 0 walks the actor in fixed steps
- * toward the pointer's world position, and mode 1 drags the actor by how far the pointer moved
- * since the last event. The fields keep state between calls, so each mode depends on receiving
- * mouse types 0, 2 and 1 in sequence.
+ * Moves the target actor by mouse input in one of three modes. Mode 0 walks the actor in fixed steps
+ * toward the pointer's world position, mode 2 walks the same way but lands exactly on that
+ * position, and mode 1 drags the actor by how far the pointer moved since the last event. The
+ * fields keep state between calls, so each mode depends on receiving mouse types 0, 2 and 1 in
+ * sequence.
  */
 package com.renvovio.brand.action;
 
@@ -17,18 +18,24 @@
 
 public class MouseDragEffect extends NodeAction implements Executable {
     /**
-     * Read from the record and fixed afterwards: 0 selects step walking and 1 selects relative
-     * dragging.
+     * Read from the record and fixed afterwards: 0 selects step walking, 2 selects step walking
+     * that ends exactly on the pointer, and 1 selects relative dragging.
      */
     private byte mouseMode;
     /**
-     * In mode 0 anchorX and anchorY hold the per-step offset, while in mode 1 they hold the last
-     * pointer position. They carry nothing across a change of mode.
+     * In modes 0 and 2 anchorX and anchorY hold the per-step offset, while in mode 1 they hold the
+     * last pointer position. They carry nothing across a change of mode.
      */
     private int anchorY;
     private boolean dragging;
     private int remainingSteps;
     private int anchorX;
+    /**
+     * The pointer's world position when the current walk was planned. Mode 2 places the actor
+     * here on the last step instead of adding one more offset.
+     */
+    private short goalX;
+    private short goalY;
 
     @Override
     public final void readFrom(DataInputStream dis) throws Exception {
@@ -43,7 +50,8 @@
             return;
         }
         switch (this.mouseMode) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The camera offset is added so the screen pointer becomes a world position. The
                 // short cast wraps values outside the short range.
                 short newX = (short)(Camera.getCameraX() + mouseInfo.getX());
@@ -63,11 +71,18 @@
                         short speed = target.baseInfo[15];
                         this.anchorX = Geometry.stepX(speed, direction);
                         this.anchorY = Geometry.stepY(speed, direction);
+                        this.goalX = newX;
+                        this.goalY = newY;
                         // A speed of 0 would divide by zero, so the walk gets no steps. For
-                        // example, a distance of 100 at speed 8 gives 12 steps, which stops 4
-                        // units short of the pointer.
+                        // example, a distance of 100 at speed 8 gives 12 steps in mode 0, which
+                        // stops 4 units short of the pointer. Mode 2 rounds the count up to 13
+                        // and its last step lands on the goal instead.
                         if (speed != 0) {
-                            this.remainingSteps = distance / speed;
+                            if (this.mouseMode == 2) {
+                                this.remainingSteps = (distance + speed - 1) / speed;
+                            } else {
+                                this.remainingSteps = distance / speed;
+                            }
                             break;
                         }
                         this.remainingSteps = 0;
@@ -121,13 +136,20 @@
     }
 
 
-    // moves the target one step towards the drag point while steps remain
+    // moves the target one step towards the drag point while steps remain; in mode 2 the last
+    // step places the target exactly on the planned goal
     private boolean consumeStep(SpriteActor target) {
         if (this.remainingSteps == 0) {
             return false;
         }
         --this.remainingSteps;
         short[] arrs = target.baseInfo;
+        if (this.mouseMode == 2 && this.remainingSteps == 0) {
+            // The final step covers whatever remainder or rounding the fixed offsets left.
+            arrs[7] = this.goalX;
+            arrs[8] = this.goalY;
+            return true;
+        }
         arrs[7] = (short)(arrs[7] + this.anchorX);
         short[] arrs2 = target.baseInfo;
         arrs2[8] = (short)(arrs2[8] + this.anchorY);
